The help screens' page checks depend on timing, and several screen flows are not covered at all. Today a page is read after a fixed half-second of stepping. If a fetch is slower than that, the test fails with a bare switcher mismatch or a NullPointerException instead of a clear message. I want page checks to wait a bounded time for the fetch and to fail with a message naming the switcher.

I also want coverage for these flows:
- leaving the help tour with Back
- reopening the FAQ from Help
- reopening About on a tablet after Done
- cancelling Feedback without submitting

The helpers are built around `settle`, which waits for a named screen and then makes 25 passes of `driver.step()` with a 20 ms sleep between them. That is about half a second of driving the main looper. After that, `page` looks up a `ViewSwitcher`, asserts that it shows child 1, and returns `HelpWebEngine.getPage()` from the WebView shadow inside it. The method's own comment admits that `getPage` is null if the fetch has not finished, and that a caller's `contains` would then throw.

So every page check depends on the fetch thread landing its callbacks within that half-second. When it does not, the failure is either "expected:<1> but was:<0>" with no hint of which switcher it was, or a NullPointerException from `contains`. Neither message points at the real cause, which is a slow fetch.

I want `page` to own its waiting. It should step the driver and sleep 20 ms per pass while the switcher is still on its first child or the engine has no page yet. The loop stops when both conditions are met or a deadline passes. I set the deadline with a named constant of 5000 ms, matching the `waitFor` timeout that `settle` already uses for screens.

After the loop, the existing assertion that the displayed child is 1 stays, now with a message naming the switcher id. A new `assertNotNull` on the fetched page replaces the silent null. Nothing is loosened: the same two conditions must hold, they are just given time to become true.

Waiting longer inside `page` needs the driver, so the method stops being static. All its callers are instance test methods that already declare `throws Exception`, so turning it into an instance method that can throw `InterruptedException` from `Thread.sleep` costs them nothing.

I considered lengthening the loop in `settle` instead. That would slow every call, including the many that only wait for a screen and never read a page. Polling only where a page is actually read is cheaper and states the condition directly.

Here is a worked example. Suppose a fetch takes about 700 ms. Today `settle` returns after roughly 500 ms, the switcher still shows child 0, and the test fails with "expected:<1> but was:<0>". With polling, `page` keeps stepping until the callback flips the switcher and the engine holds the text, about ten more passes. It then returns the page and the `contains` check runs normally. If the server never answers, the loop gives up at five seconds and reports which switcher stayed on its first child.

The file header describes `page` as asserting that a switcher has flipped and returning the fetched text. That description has to change to say it steps the driver until the flip and the fetch have both happened, waiting at most five seconds. The in-method comment about `contains` throwing on null becomes false and goes away.

With page reads made reliable, I turn to the coverage gaps. The help tour is only exercised by walking all four pages with Next. Nothing checks what Back does when the tour was started from Help. The new test opens the tour from Help and confirms the first page is "Tour 1 of 4" through `tourPage`. It then calls `onBackPressed` and expects the same HelpActivity instance back from `settle`, with the tour finishing. From login, Back on the tour leads a new user on to browse; from Help, it must return to Help instead. The test then opens the FAQ again to prove Help is still usable.

The FAQ is only ever opened once per test. The new test opens it from Help twice. Each time it reads the page through `page`, finishes the FAQ, and expects the same HelpActivity back. It also asserts that the second FAQ activity is a different instance from the first, so a stale screen with an already-fetched page cannot satisfy the second visit. The settings test already settles on WebViewActivity twice after finishing it, so `waitFor` picking up the newer instance has precedent. I still check the instances differ rather than assume it.

On a tablet, About is a dialog fragment tagged with `SearchDialog`'s class name, and the existing test opens and closes it only once. A fragment that is left behind under the tag, or that refuses to be added again, would not show up. The new tablet test runs the open, read page, Done, and "no fragment under the tag" sequence twice. For the second opening it selects the About item from the options menu again and settles on browse, just as `fromBrowseMenu` does.

Feedback is only covered along the submit path. The new test loads the form, reads the page, and records `getLastLoadedUrl()` once the form is in. It then presses Cancel, steps once, and asserts the activity is finishing and the last loaded URL is still the form URL. That pins down that Cancel never loads the `javascript:` submit URL the submit test expects from the submit button.

Edge cases in the polling loop are simple. If the switcher id is wrong, `findViewById` returns null. The engine lookup would then throw a NullPointerException, so I assert the switcher is non-null with the id in the message before looking up the engine.

The engine lookup and its cast stay exactly as they are, under the same comment that the cast relies on `HelpWebEngine` being the installed WebView shadow. The tablet call passes the dialog's root view rather than a decor view, and that works unchanged because `page` only searches within the root it is given.

The existing tests keep their assertions word for word. Only `page` now waits where it previously read once. The failure test, the settings test and `clickEntry` do not call `page` and are untouched. `findText` also stays as it is.

@@ -5,8 +5,8 @@
  * resets the process with AppDriver.newProcess and starts a fresh server. Most tests go through
  * fromBrowseMenu: launch, take the browse path past login and the tour, pick a menu item, then
  * settle. settle waits for the named screen and steps the driver so posted callbacks run. page
- * asserts that a switcher has flipped to its second child and returns the fetched text from the
- * engine.
+ * keeps stepping the driver until a switcher has flipped to its second child and the engine holds
+ * the fetched text, waiting at most five seconds, then asserts both and returns that text.
  */
 package com.lorvozo.ytv;
 
@@ -50,6 +50,10 @@
      * The exact text the FAQ screen must show when its page fetch fails.
      */
     private static final String LOAD_FAIL = "This page could not be loaded. Please check your connection and try again.";
+    /**
+     * How long page keeps stepping the driver for a switcher to flip and its fetch to arrive.
+     */
+    private static final long PAGE_WAIT_MS = 5000;
 
     private ReplacementServer server;
     private final AppDriver driver = new AppDriver();
@@ -94,13 +98,25 @@
         return activity;
     }
 
-    private static String page(View root, int switcherId) {
+    /**
+     * Steps the driver until the switcher shows its second child and the engine holds a fetched
+     * page, for at most PAGE_WAIT_MS, then returns that page.
+     */
+    private String page(View root, int switcherId) throws Exception {
         ViewSwitcher switcher = (ViewSwitcher) root.findViewById(switcherId);
+        assertNotNull("no switcher " + switcherId, switcher);
+        // The cast works only because HelpWebEngine is the installed WebView shadow.
+        HelpWebEngine engine = (HelpWebEngine) Shadow.extract(switcher.findViewById(ViewIds.webview));
+        long deadline = System.currentTimeMillis() + PAGE_WAIT_MS;
+        while ((switcher.getDisplayedChild() != 1 || engine.getPage() == null) && System.currentTimeMillis() < deadline) {
+            driver.step();
+            Thread.sleep(20);
+        }
         // Fails unless the switcher shows its second child.
-        assertEquals(1, switcher.getDisplayedChild());
-        // The cast works only because HelpWebEngine is the installed WebView shadow. getPage is
-        // null if the fetch has not finished, so a caller's contains would then throw.
-        return ((HelpWebEngine) Shadow.extract(switcher.findViewById(ViewIds.webview))).getPage();
+        assertEquals("switcher " + switcherId + " still on its first child", 1, switcher.getDisplayedChild());
+        String fetched = engine.getPage();
+        assertNotNull("no page fetched for switcher " + switcherId, fetched);
+        return fetched;
     }
 
     /** The tour page with the given page label ("Tour 2 of 4"). */
@@ -135,6 +151,41 @@
         help.findViewById(ViewIds.frequently_asked_questions).performClick();
         Activity faq = settle(SCREENS + "SMTweenFAQActivity");
         assertTrue(page(faq.getWindow().getDecorView(), ViewIds.webview_switcher).contains("Who can watch?"));
+    }
+
+    @Test
+    public void helpTourLeftWithBackReturnsToHelp() throws Exception {
+        Activity help = fromBrowseMenu(ViewIds.action_help, SCREENS + "HelpActivity");
+
+        help.findViewById(ViewIds.tour).performClick();
+        Activity tour = settle(SCREENS + "SMTweenAppTourActivity");
+        assertNotNull(tourPage(tour, "Tour 1 of 4"));
+        // Back on the first page must close the tour and hand back to the same HelpActivity, not
+        // go on to browse as it does for a new user after login.
+        tour.onBackPressed();
+        assertEquals(help, settle(SCREENS + "HelpActivity"));
+        assertTrue(tour.isFinishing());
+
+        // Help still works after the tour was left.
+        help.findViewById(ViewIds.frequently_asked_questions).performClick();
+        Activity faq = settle(SCREENS + "SMTweenFAQActivity");
+        assertTrue(page(faq.getWindow().getDecorView(), ViewIds.webview_switcher).contains("Who can watch?"));
+    }
+
+    @Test
+    public void theFaqReopenedFromHelpFetchesItsPageAgain() throws Exception {
+        Activity help = fromBrowseMenu(ViewIds.action_help, SCREENS + "HelpActivity");
+        Activity previous = null;
+        for (int visit = 1; visit <= 2; visit++) {
+            help.findViewById(ViewIds.frequently_asked_questions).performClick();
+            Activity faq = settle(SCREENS + "SMTweenFAQActivity");
+            // Each visit must get a fresh screen, not the one finished on the visit before.
+            assertTrue("visit " + visit, faq != previous);
+            assertTrue("visit " + visit, page(faq.getWindow().getDecorView(), ViewIds.webview_switcher).contains("Who can watch?"));
+            faq.finish();
+            assertEquals(help, settle(SCREENS + "HelpActivity"));
+            previous = faq;
+        }
     }
 
     @Test
@@ -194,6 +245,26 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void aboutOnATabletOpensAgainAfterDone() throws Exception {
+        Activity browse = fromBrowseMenu(ViewIds.action_about, SCREENS + "BrowseVideosActivity");
+        for (int visit = 1; visit <= 2; visit++) {
+            if (visit > 1) {
+                // The second opening goes through the same menu item, with browse staying in front.
+                browse.onOptionsItemSelected(shadowOf(browse).getOptionsMenu().findItem(ViewIds.action_about));
+                settle(SCREENS + "BrowseVideosActivity");
+            }
+            DialogFragment dialog = (DialogFragment) browse.getFragmentManager().findFragmentByTag(SearchDialog.class.getName());
+            assertNotNull("visit " + visit, dialog);
+            View root = dialog.getView();
+            assertTrue("visit " + visit, page(root, ViewIds.about_webview_switcher).contains("YTV: watch full episodes"));
+            root.findViewById(ViewIds.about_done).performClick();
+            driver.step();
+            assertEquals(null, browse.getFragmentManager().findFragmentByTag(SearchDialog.class.getName()));
+        }
+    }
+
+    @Test
     public void feedbackLoadsTheFormWithTheDeviceDetailsAndSubmitSendsIt() throws Exception {
         Activity feedback = fromBrowseMenu(ViewIds.action_feedback, SCREENS + "SMTweenFeedbackActivity");
         WebView web = (WebView) feedback.findViewById(ViewIds.webview);
@@ -209,6 +280,20 @@
         assertEquals("javascript:$('#FeedbackForm').submit()", shadowOf(web).getLastLoadedUrl());
         feedback.findViewById(ViewIds.feedback_cancel_button).performClick();
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackCancelledBeforeSubmitSendsNothing() throws Exception {
+        Activity feedback = fromBrowseMenu(ViewIds.action_feedback, SCREENS + "SMTweenFeedbackActivity");
+        WebView web = (WebView) feedback.findViewById(ViewIds.webview);
+        assertTrue(page(feedback.getWindow().getDecorView(), ViewIds.webview_switcher).contains("id=\"FeedbackForm\""));
+        String form = shadowOf(web).getLastLoadedUrl();
+
+        feedback.findViewById(ViewIds.feedback_cancel_button).performClick();
+        driver.step();
+        assertTrue(feedback.isFinishing());
+        // Cancel must not run the form's submit script, so the form URL stays the last one loaded.
+        assertEquals(form, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
